Below API 30, the wrapper caches the last insets and its result, and it only runs the wrapped listener again when the insets change. If the listener's own state changes (for example, new padding rules), callers have no way to make it run again for unchanged insets. Add a public `invalidate` call that forgets this cache and can optionally request a new insets pass right away.

Below API 30, each dispatch compares the incoming `compatInsets` with `lastCompatInsets`. When they are equal and `consumeIfUnchanged` is set, the wrapper returns `lastInsets` straight away and never reaches `compatListener`. The only time that comparison is guaranteed to fail is the first dispatch, because `lastCompatInsets` starts as null. After that, the cache lives as long as the wrapper. The wrapped listener usually has inputs beyond the insets, such as which edges to pad or extra margins. If those change while the system insets stay the same, the stale result keeps being returned. Without `consumeIfUnchanged`, the listener does run, but no further apply pass is requested.

The cheapest correct fix is to reuse the existing first-dispatch path. Setting `lastCompatInsets` and `lastInsets` back to null makes the next dispatch treat the insets as changed. It then runs the listener, requests another pass through `ViewCompat.requestApplyInsets`, and stores the fresh result. This is the same behaviour as the very first dispatch, so there is no new state machine. Callers often want the pass to happen now rather than wait for the system, so a `requestNow` flag also calls `ViewCompat.requestApplyInsets(this.view)`. I considered replacing the wrapper through the helper that installs it. That would force callers to remember the original arguments, so an instance method is simpler.

On API 30 and above the cached fields are never written, so clearing them does nothing there. The only effect is the optional request, which matches the fact that the listener always runs on those levels. The comment in the dispatch path that explains the null case needs to mention this second way of reaching it. A test on a pre-30 configuration should pin down three things: unchanged insets skip the listener, a call to `invalidate(false)` makes the next identical dispatch run it, and `lastInsets` is then replaced by the new result.

Example on API 29 with `consumeIfUnchanged` true and insets X sent twice. Today the second dispatch returns the cached `lastInsets` and the listener runs once. With `invalidate(false)` between the two dispatches, X no longer equals the null `lastCompatInsets`. The listener runs again, another apply pass is requested, and the new result is cached.

@@ -36,6 +36,19 @@
         this.lastInsets = null;
     }
 
+    /**
+     * Forgets the insets and the result cached below API 30, so the next dispatch runs the wrapped
+     * listener even if the insets are unchanged. When requestNow is true, a new apply pass is
+     * requested on the view right away.
+     */
+    public void invalidate(boolean requestNow) {
+        this.lastCompatInsets = null;
+        this.lastInsets = null;
+        if (requestNow) {
+            ViewCompat.requestApplyInsets(this.view);
+        }
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View target, WindowInsets insets) {
         WindowInsetsCompat compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, target);
@@ -49,8 +62,8 @@
                 callback.onApplyWindowInsets(view, insets);
             }
 
-            // On the first dispatch lastCompatInsets is null, so the insets count as changed. A
-            // new apply pass is then requested after the listener runs.
+            // On the first dispatch, and after invalidate, lastCompatInsets is null, so the insets
+            // count as changed. A new apply pass is then requested after the listener runs.
             if (compatInsets.equals(this.lastCompatInsets)) {
                 if (this.consumeIfUnchanged) {
                     return this.lastInsets;
